NetworkStateReceiver calls its callback on every connectivity broadcast, even when the connected state is the same as last time. A screen that reacts to onNetworkConnected therefore repeats its work for no reason. Let whoever creates the receiver ask to hear only about real changes between connected and disconnected. The first broadcast must always be reported, a callback that is swapped in later must also learn the current state at the next broadcast, and the owner needs a way to ask for that again. Receivers created as they are today must keep getting every broadcast.

Today onReceive evaluates isConnected(context) and goes straight to callback.onNetworkConnected() or callback.onNetworkDisconnected(). Nothing in the receiver remembers what it said before, and the file header even states that the calls happen when the state has not changed. The system can send the connectivity broadcast several times while a device stays online, for example when it moves between Wi-Fi and mobile data, so a callback can be told it is connected when it already knows that.

The callback cannot tell such a repeat from a real reconnection, because both interface methods take no arguments. Each implementer would have to keep its own last state to filter them. The receiver is the better place for this, since it computes the boolean and is the only one that knows what it has already reported.

The filter has to be opt-in. LibBaseActivity creates the receiver with NetworkStateReceiver(this), and it may well rely on being called for every broadcast, for instance to refresh something after a handover. I therefore add a second constructor parameter, notifyOnlyOnChange, which defaults to false. I mark the constructor with @JvmOverloads so that a Java caller using the single-argument constructor, if there is one, also keeps compiling. A filter that is always on would be simpler, but it would silently change what existing owners receive.

The remembered state is a nullable Boolean, lastReportedState, which starts as null. Null means that this callback has not been told anything yet, so it equals neither true nor false and the first broadcast always gets through. Starting from false instead would swallow the first report on a device that is offline when the receiver is registered, and that is exactly when a screen needs to know. The private helper shouldReport compares the new value with the old one, stores the new one, and suppresses the call only when the option is on and the two are equal. Because it stores the value before the callback runs, a callback that calls resetReportedState() from inside its own handler has that request honoured rather than overwritten afterwards.

Take four broadcasts for which isConnected(context) gives true, true, false and true. The present code calls onNetworkConnected twice, then onNetworkDisconnected, then onNetworkConnected, which makes four calls. With notifyOnlyOnChange set to true the second broadcast is dropped, so there are three calls: connected, disconnected, connected. With the default of false there are still four calls in the same order. For a device that starts offline and sends false, false, the present code calls onNetworkDisconnected twice, while the new option gives one call.

The callback property is a public var, so an owner can replace it while the receiver is alive. With the filter on, a new callback could otherwise wait indefinitely for a state that only its predecessor was told. I move the property into the class body and give it a setter that clears lastReportedState. The constructor parameter keeps the name callback, so a named argument still works, and reading or assigning the property looks the same from outside. Assigning the same object again also clears the state, which costs at most one extra call.

An owner may also unregister the receiver, rebuild its screen and register it again without touching the callback. In that case the filter compares against a report from before the pause and may stay silent, although the rebuilt screen shows nothing about the network. resetReportedState() covers this: it triggers no call by itself, but it makes the next broadcast count as new. I keep it explicit because the receiver has no hook of its own for registration. I add no locking, since onReceive normally runs on the main thread, where the owner probably also touches the receiver.

The header sentence about repeated calls becomes true only for the default, so it needs to mention the option. Tests should pin down the true, true, false, true sequence with the option both on and off, and a first report of false with the option on. They should also check that a repeated state is reported once more after the callback is replaced and after resetReportedState().

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver used below API 29 to report connectivity changes to a callback. For every
  * broadcast, onReceive asks ConnectivityManager whether a network is connected and calls
- * onNetworkConnected or onNetworkDisconnected, even when the state has not changed. The helpers
+ * onNetworkConnected or onNetworkDisconnected. By default it does so even when the state has not
+ * changed; with notifyOnlyOnChange it skips broadcasts that repeat the last state. The helpers
  * read the deprecated NetworkInfo API.
  */
 package com.zoho.sheet.android.common
@@ -13,11 +14,32 @@
 
 import com.zoho.sheet.android.utils.ZSLogger
 
-class NetworkStateReceiver(var callback: NetworkStateReceiverCallback) : BroadcastReceiver() {
+/**
+ * When [notifyOnlyOnChange] is true, the callback is called for the first broadcast and after that
+ * only when the connected state differs from the one it was last told.
+ */
+class NetworkStateReceiver @JvmOverloads constructor(
+    callback: NetworkStateReceiverCallback,
+    private val notifyOnlyOnChange: Boolean = false
+) : BroadcastReceiver() {
     interface NetworkStateReceiverCallback {
         fun onNetworkConnected()
         fun onNetworkDisconnected()
     }
+
+    /**
+     * The state last passed to the callback, or null when it has not been told any yet.
+     */
+    private var lastReportedState: Boolean? = null
+
+    /**
+     * A newly set callback is always told the state at the next broadcast.
+     */
+    var callback: NetworkStateReceiverCallback = callback
+        set(value) {
+            field = value
+            resetReportedState()
+        }
 
     /**
      * Returns the active network's type, where ConnectivityManager uses 0 for mobile and 1 for
@@ -76,11 +98,31 @@
     override fun onReceive(context: Context, intent: Intent) {
         getConnectivityStatusString(context)
         ZSLogger.LOGD("NetworkStateReceiver", "onReceive ")
-        if (isConnected(context)) {
+        val connected = isConnected(context)
+        if (!shouldReport(connected)) {
+            return
+        }
+        if (connected) {
             callback.onNetworkConnected()
         } else {
             callback.onNetworkDisconnected()
         }
+    }
+
+    /**
+     * Makes the next broadcast reach the callback even if the state is the one last reported.
+     */
+    fun resetReportedState() {
+        lastReportedState = null
+    }
+
+    /**
+     * Remembers the given state and returns whether the callback should be told about it.
+     */
+    private fun shouldReport(connected: Boolean): Boolean {
+        val unchanged = lastReportedState == connected
+        lastReportedState = connected
+        return !(notifyOnlyOnChange && unchanged)
     }
 
     companion object {
